When there are no notification channels to show, the settings screen is blank below its toolbar: the presenter's empty-state request is accepted and nothing happens. The user cannot tell an empty result from a screen that is still loading, and has nowhere to go next.

In that state, please show a centred button in place of the list. It should carry the same text as the screen title and open the system's notification settings for this app, or the app's details page on Android versions without that screen. Once channels are available again, the list should return by itself.

The View contract has a showEmptyState callback, and this activity implements it with an empty body. When the presenter calls it, nothing on the screen changes, so the user keeps looking at a list without rows. The other two callbacks only forward to channelsAdapter, so neither of them can make up for this. The missing piece is in the activity itself: the request reaches it and is dropped.

The first question is what the empty state should contain. A sentence such as "no channels available" would need a new localisation key. Texts here are looked up by string key through stringProvider, and I cannot assume that a key I make up exists in the translations. The title key is already in use in onCreate, so its text is safe to show. A button with that text, leading to the system's notification settings for the app, is also more useful than a bare message, because it gives the user somewhere to go. As the key is now needed twice, I move it into the companion object, which is empty today, and the title lookup keeps the same value.

The second question is where the button lives. I could insert it into the layout next to the RecyclerView, but the right layout parameters would then depend on the type of the parent. Activity.addContentView avoids that, because it adds the view to the activity's content frame, where FrameLayout.LayoutParams with Gravity.CENTER apply. With WRAP_CONTENT in both directions the button covers only its own area, so it should not intercept touches on the toolbar. It must be added after the normal content is in place, so the set-up call goes at the end of onCreate, after setupRecyclerView.

The button is created lazily and starts as GONE. That differs on purpose from channelsAdapter, which is a lateinit property and throws if it is used before setupRecyclerView assigns it. showEmptyState is harmless at any moment today, and I do not want it to gain that failure. If it runs before the button is attached, it only sets the visibility of a view that onCreate attaches later, so the state is kept.

Showing the empty state has to be reversible, otherwise the list would stay hidden after a successful reload. notifyDataSetChanged is the natural place for the way back, since it announces that the whole content has changed. Hiding the button unconditionally there would be fragile: a presenter could well call showEmptyState and then notifyDataSetChanged for the same empty result, and the button would vanish at once. I therefore check channelsAdapter.itemCount after notifying and bring the list back only when it is above zero. notifyItemChanged stays as it is, because a change to a single row does not turn an empty list into a filled one.

Take an empty result where the presenter calls showEmptyState and then notifyDataSetChanged while itemCount is 0. Under the present code the first call does nothing, the second redraws zero rows, and the area stays blank. Under the new code the first call makes the button VISIBLE and the RecyclerView GONE, and the second leaves both alone because 0 is not greater than 0. If a later load gives an itemCount of 3 and notifyDataSetChanged runs again, the button becomes GONE, the RecyclerView becomes VISIBLE and the three rows appear. With the two calls in the opposite order, the empty result ends in the same state.

The system screen for a single app's notifications is opened with Settings.ACTION_APP_NOTIFICATION_SETTINGS and the package name in EXTRA_APP_PACKAGE. That action exists from API 26. I do not know the minimum version that the app supports, so I branch on Build.VERSION.SDK_INT and use the application details page below 26. That page takes the package as a URI, and notifications can be reached from there.

A screen that never receives showEmptyState looks the same as before, because the button stays GONE and the RecyclerView is never hidden. The activity can still be started with a plain Intent without extras, which is how LegacyScreensFromStartTest opens it. What remains to be checked is when the presenter calls showEmptyState. If it also does so for a failed load, the button would appear there too, which is probably still better than a blank area.

Tests should pin down the two visibilities after showEmptyState, after a following notifyDataSetChanged with no items, and after one with items. A further case should click the button and compare the action and the package of the started intent, once at API 26 or above and once below it. A last check that the title and the button have the same text would guard the shared key.

@@ -7,7 +7,15 @@
  */
 package com.zendemex.features.legacy.ui.flows.main.settings.notificationchannels
 
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zendemex.features.legacy.databinding.ANotificationChannelsBinding
@@ -33,6 +41,17 @@
      */
     private lateinit var channelsAdapter: NotificationChannelsAdapter
 
+    /**
+     * Takes the place of the list while there are no channels to show.
+     */
+    private val emptyStateButton: Button by lazy(LazyThreadSafetyMode.NONE) {
+        Button(this).apply {
+            text = stringProvider.getString(TITLE_KEY)
+            visibility = View.GONE
+            setOnClickListener { openSystemNotificationSettings() }
+        }
+    }
+
     @Inject
     internal lateinit var presenter: NotificationChannelsPresenter
 
@@ -45,8 +64,9 @@
         setupToolbar(showHomeAsUp = true)
         setupDefaultToolbar()
         // The title comes from the string provider by key rather than from an Android resource id.
-        setTitle(stringProvider.getString("accountSettings.appSettings.notifications"))
+        setTitle(stringProvider.getString(TITLE_KEY))
         setupRecyclerView()
+        setupEmptyState()
     }
 
     /**
@@ -64,14 +84,45 @@
         adapter = channelsAdapter
     }
 
-    override fun notifyDataSetChanged() =
+    private fun setupEmptyState() = addContentView(
+        emptyStateButton,
+        FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    )
+
+    override fun notifyDataSetChanged() {
         channelsAdapter.notifyDataSetChanged()
+        // A refresh without rows must not hide an empty state that has just been requested.
+        if (channelsAdapter.itemCount > 0) {
+            setEmptyStateVisible(false)
+        }
+    }
 
     override fun notifyItemChanged(index: Int) =
         channelsAdapter.notifyItemChanged(index)
 
-    override fun showEmptyState() {
+    override fun showEmptyState() = setEmptyStateVisible(true)
+
+    private fun setEmptyStateVisible(visible: Boolean) {
+        emptyStateButton.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
-    private companion object
+    private fun openSystemNotificationSettings() {
+        // The notification screen of a single app can only be opened directly from API 26 on.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        startActivity(intent)
+    }
+
+    private companion object {
+        const val TITLE_KEY = "accountSettings.appSettings.notifications"
+    }
 }
